When the recommended list loads, marking the entries that are already downloaded takes time proportional to the number of entries multiplied by the number of downloaded ids, so a user with many of both pays for a lot of repeated comparison. The marking should scale with the two lengths added together. The same entries must end up marked, in the same order, with no difference for callers.

The marking step is a nested loop. For every RecommendBean in dataList it walks the whole of downList, and inside that inner walk it calls recommendBean.hashCode() again and compares it with mDownId.hashCode(). The inner loop has no break, so a bean that matches the first id is still compared with all the others. The bean's hash does not depend on the id being looked at, yet it is recomputed once per id, and whatever that method costs is multiplied by the length of downList.

The question asked per bean is only whether its hash is among the downloaded ids, which is a set membership test. I want to collect the ids into a HashSet once, before the beans are visited, and then ask the set one time per bean. A break after the first match, with the hash lifted out of the inner loop, would be a smaller change, but every bean that is not downloaded would still walk the full id list, and those may well be the majority. Sorting the ids and searching them would also work, but it costs more than hashing and gives nothing back here.

Take three beans whose hashes are 11, 22 and 33, and ids 22 and 40. The present loops compute a bean hash six times, make six comparisons and mark the second bean. With the set, two ids go in, three bean hashes are computed, three lookups are made, and the second bean is again the only one marked. With 200 beans and 100 ids, the bean hash is computed 200 times where it is computed 20,000 times today.

Some details need care to keep results the same. An Integer's hashCode is its int value, and Integer equality compares that value, so a lookup of the boxed bean hash matches exactly where == matches now. A repeated id, such as 22 twice, sets the flag twice today; the set folds the two together and the flag is set once, which leaves the bean in the same state as long as setDownloaded is a plain setter, as it probably is. A null id makes the present code throw when hashCode is called on it. Copying downList straight into the set would quietly accept that null, so I fill the set through mDownId.hashCode() and the exception remains. The existing check on downList.size() also stays, so with no ids neither the set nor any bean hash is computed.

Nothing else has to follow: RecommendActivity creates this callback and APIHelper takes it as a parameter, and no signature moves. A test should pin down that a matching bean is marked and its neighbours are not, that size and order of the list hold, that a duplicate id is harmless, and that a null id still throws. Counting hashCode calls on a bean would guard the cost itself without relying on timing.

@@ -15,7 +15,9 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,17 +92,21 @@
 
             if (dataList.size() > 0) {
                 if (downList.size() > 0) {
+                    // Collect the ids once so that each bean needs a single lookup instead of a
+                    // walk over the whole down_list. Integer.hashCode is the int value, so the
+                    // set holds the ids themselves; duplicates collapse, and a null id still
+                    // throws here rather than being silently accepted.
+                    Set<Integer> downIds = new HashSet<Integer>();
+                    for (Integer mDownId : downList) {
+                        downIds.add(mDownId.hashCode());
+                    }
+
                     // Beans are only flagged, never removed, so the list keeps its size: three
                     // beans with one match come back as three, one of them marked downloaded.
                     for (RecommendBean recommendBean : dataList) {
-                        for (Integer mDownId : downList) {
-                            int id = recommendBean.hashCode();
-                            // Integer.hashCode is the int value, so this compares the bean's
-                            // hashCode to the id. There is no break, so a duplicate id just sets
-                            // the same flag again.
-                            if (id == mDownId.hashCode()) {
-                                recommendBean.setDownloaded(true);
-                            }
+                        // The bean's hashCode is what down_list refers to.
+                        if (downIds.contains(recommendBean.hashCode())) {
+                            recommendBean.setDownloaded(true);
                         }
                     }
 
